On the gold exchange screen, a user who wants to exchange everything has to read the available balance and retype it by hand, which is slow and easy to get wrong. Let a tap on the balance put the whole available amount into the input, leaving the exchange itself to the button. Only whole coins can be exchanged, so drop any fraction. The balance line should say it can be tapped when there is something to fill in. If there is nothing to exchange, or no current balance is known, tell the user; in the latter case, also fetch it again.

The screen has two pieces that belong together but never meet. The balance arrives as a string and goes straight into balanceView behind the label 可用金币：, and the amount to exchange is typed separately into inputView. Nothing keeps the figure after it has been shown, and only the exchange button gets a click listener, so the most natural request, exchanging all of it, means copying digits from one line to another.

The gap comes from the balance being treated purely as display text. To act on it, I need the fragment to remember it as a number. Reading it back out of balanceView is the tempting shortcut, but that ties the feature to the label wording, and the text can be older than the truth: a reply with a code other than 200 leaves the earlier text on screen. A separate availableCoins field, set from the same reply that sets the text, is cleaner.

The type follows from the exchange. The amount there is an int, so the field is an int too, and the value I fill in has to be one that exchange can parse. The content is a string, though, and I have no guarantee that it is a bare integer. I therefore read it with BigDecimal, cut the fraction and cap the result at Integer.MAX_VALUE. Integer.parseInt would refuse 120.50 outright, while rounding could offer a coin the user does not have. Cutting downwards is the safe direction.

Some content cannot be turned into an amount: null, an empty string, or something like 1,200 with a separator. I do not want to call that zero, because telling a user with coins that there is nothing to exchange is simply false. Such content maps to BALANCE_UNKNOWN, which is -1. A negative balance, if one ever came, is raised to 0 before the conversion to int, so it cannot collide with the marker or wrap round to a positive number.

Staleness matters most right after an exchange. The class comment says that a successful exchange clears the input and calls loadBalance again. If the old figure survived until the reply, a quick tap on the balance would put the amount just spent back into the input. Resetting availableCoins at the top of loadBalance closes that window, and it also covers the load made in onCreateView when the view is built again on the same fragment. Doing it there rather than at each call means no caller can forget it.

That reset gives the unknown state a useful meaning: a load is under way, the last one failed, or its content was unreadable. In all three cases fillWholeBalance shows a prompt and calls loadBalance. A tap during a slow load costs an extra request, which I accept, because the same tap is the user's only way on this screen to retry after a failed load without exchanging something first. Tracking whether a request is already running would need more state than this small feature deserves.

Take a reply with content 120.50. At present the line reads 可用金币：120.50 and a tap on it runs no code from this fragment. With the new lines it reads 可用金币：120.50（点击全部填入）, availableCoins holds 120, and a tap puts 120 into the input with the cursor after it. With content 0 the line stays 可用金币：0 exactly as now, and a tap shows 暂无可兑换的金币 while the input keeps whatever was typed.

The suffix on the balance line is a deliberate visible difference. Plain text gives no sign that it reacts to a tap, so without a hint almost nobody would find this. I add it only when availableCoins is above zero, because otherwise it would promise something the tap cannot do. The layout probably has room for the extra characters, but that still has to be checked on a narrow screen, since I am not touching the layout itself.

I stop at filling the input and do not submit. Exchanging an entire balance on one tap of a label would be far too easy to trigger by accident, and the existing button already carries the validation and the request. Filling also lets the user lower the number first. For the cursor I use the length the input reports after setText, not the length of my own string, because a length limit on the field could shorten the text and an out-of-range selection throws.

Callers are unaffected. GoldCoinChangeActivity creates the fragment with the no-argument constructor, and that stays available since I add only a field with an initial value and some methods. loadBalance and exchange keep their signatures, and the request made for the balance is the same one. The only new import is BigDecimal from the standard library.

A test should pin down the conversion first: 120 gives 120, 120.50 gives 120, 0 and -5 give 0, 99999999999 gives 2147483647, and null, an empty string and 1,200 give the unknown marker. On the screen side, it should check that a tap after a good reply fills the input without submitting anything, that a tap before any reply leaves the input alone and starts another load, and that calling loadBalance forgets the previous figure at once, even if the reply then fails.

@@ -2,7 +2,8 @@
  * Gold coin exchange screen. onCreateView inflates the layout, binds the balance and input views
  * and loads the balance right away. exchange parses the input, rejects amounts that are not
  * positive and submits the exchange. On code 200 it clears the input and calls loadBalance again,
- * so the balance shown refreshes after each exchange.
+ * so the balance shown refreshes after each exchange. A tap on the balance calls fillWholeBalance,
+ * which puts all whole coins into the input; submitting them is still left to the exchange button.
  */
 package com.ralvotro.angpai.ui.fragments;
 
@@ -23,6 +24,8 @@
 import com.ralvotro.angpai.base.dao.CommonApi;
 import com.ralvotro.angpai.bean.base.ResponseData;
 
+import java.math.BigDecimal;
+
 import toast.ToastUtils;
 
 /**
@@ -35,17 +38,31 @@
     public TextView balanceView;
     public EditText inputView;
 
+    /**
+     * Value of availableCoins while no readable balance is at hand.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    /**
+     * Whole coins in the balance last loaded, or BALANCE_UNKNOWN.
+     */
+    private int availableCoins = BALANCE_UNKNOWN;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mod_fragment_gold_exchange, container, false);
         balanceView = view.findViewById(R.id.mod_gold_balance);
         inputView = view.findViewById(R.id.mod_gold_input);
         view.findViewById(R.id.mod_gold_ok).setOnClickListener(v -> exchange());
+        balanceView.setOnClickListener(v -> fillWholeBalance());
         loadBalance();
         return view;
     }
 
     public void loadBalance() {
+        // Forgotten until the reply arrives, so a tap right after an exchange cannot fill in
+        // coins that are already spent.
+        availableCoins = BALANCE_UNKNOWN;
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -55,7 +72,13 @@
             public void onSuccess(ResponseData<String> data) {
                 // Any other code is ignored, leaving the earlier balance text on screen.
                 if (data.getCode() == 200) {
-                    balanceView.setText("可用金币：" + data.getContent());
+                    String content = data.getContent();
+                    availableCoins = toWholeCoins(content);
+                    String line = "可用金币：" + content;
+                    if (availableCoins > 0) {
+                        line += "（点击全部填入）";
+                    }
+                    balanceView.setText(line);
                 }
             }
 
@@ -64,6 +87,43 @@
                 ToastUtils.showError(err);
             }
         });
+    }
+
+    /**
+     * Puts the whole available balance into the input. Nothing is submitted here.
+     */
+    public void fillWholeBalance() {
+        if (availableCoins == BALANCE_UNKNOWN) {
+            // Still loading, failed or unreadable: load again, so the next tap can work.
+            ToastUtils.show("可用金币尚未获取，请稍后再试");
+            loadBalance();
+            return;
+        }
+        if (availableCoins == 0) {
+            ToastUtils.show("暂无可兑换的金币");
+            return;
+        }
+        inputView.setText(String.valueOf(availableCoins));
+        // Measured on the view, as the field may limit its length.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Whole coins in a balance text: "120.50" gives 120. The result is kept between 0 and the int
+     * range that exchange accepts. Text that is no number gives BALANCE_UNKNOWN.
+     */
+    private static int toWholeCoins(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return BALANCE_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(balance.trim())
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return BALANCE_UNKNOWN;
+        }
     }
 
     public void exchange() {
